A player list packet can only be filled from Animal sources when it is constructed. Code that holds just a profile, say for a player whose Animal is already gone, has to build a PlayerListEntry by hand, pass the right packet into it and push it onto a raw list. Finding or dropping one player's entry means walking that raw list with casts. It should be possible to add entries to an existing packet from an Animal or from plain values, and to find or drop entries by profile id. Existing constructors, entry order and the wire format must stay as they are.

The packet holds its entries in a public raw List, and today an entry gets into that list in three places: once while reading from the buffer, and once in each of the two constructors that take Animal sources. Each of those places spells out the same step, a new PlayerListEntry whose first argument is this packet, followed by a profile, a latency, a game mode and a display text. None of that is offered to anyone outside the class in a usable form.

The gap appears when there is no Animal. Both constructors read everything from one: its profile, its latency field, its details and its display text. If a caller only has a GameProfile, the remaining route is to reach into entries and add a hand-made PlayerListEntry. That works, but the caller must know the constructor's argument order and must also pass the same packet it is adding to. Nothing stops it from passing a different one, and because the list is raw, nothing stops it from adding an object of another type either.

Looking at what is already in the packet is just as awkward. To leave one player out of a packet, a caller has to take the raw list, cast its elements, compare profile ids and remove through an iterator. That logic depends on how this class stores entries, so it belongs here and not in each place that wants it.

I want three ways to add: one from an Animal, one from the four loose values, and a short one from a profile alone. All three are overloads of addEntry and return the packet, so a packet can be filled in a chain. The Animal form takes over the construction that both constructors repeat, and the loose form takes over the one in readFrom. From then on, the owning packet is always this, and no caller has to supply it.

I could instead add a fourth constructor taking a collection of profiles. That would solve one case only: latency, game mode and display text would have nowhere to go, and the packet still could not grow after construction. It would also sit badly beside the Iterable constructor, since two constructors that differ only in the type argument of an Iterable have the same erasure and do not compile. Methods on the packet avoid that, and the existing varargs constructor, called with an action and no sources, already gives an empty packet to start from.

Giving the list a proper element type is another tempting step, and it would make the casts disappear. I leave it alone because entries is a public field and getEntries presumably has callers that rely on the raw type; tightening it could break assignments elsewhere. RagdollModel and StringDataPacket each declare a public field of this packet type, so the class is reachable from more than one place. The cast in the new lookup code is the same one the field comment already describes for writeTo, and I extend that comment so it names all the places that cast.

For the profile-only form I use latency 0, a null game mode and a null display text. That is enough when only the id matters, which is the case of a player who has left. It is not enough for an action that carries a game mode: the write side takes an id from the game mode, so a null there would probably fail when the packet is written. I state this in the method comment and do not check it on adding, because action is a public field and may still change after the entry is added.

A concrete case: take a profile P with no Animal and an empty packet. With the present lines the caller writes out a PlayerListEntry with the packet, P, 0, null and null, and adds it to entries. With the new lines addEntry(P) puts an entry with exactly those five arguments at the end of the list. For an Animal whose latency is 40, the varargs constructor builds an entry with latency 40 and the same profile, details and display text as it does now, since the construction call only moves into addEntry.

Lookup goes by profile id, because the id is what identifies a player, while the name may be absent. getEntry returns the first match or null. removeEntry drops every match and reports whether there was one. Suppose the list holds entries for ids A, B and A in that order: getEntry(A) gives the first of them, removeEntry(A) leaves only B and returns true, and a second removeEntry(A) returns false with B untouched.

Duplicates deserve a deliberate decision. Adding does not replace an earlier entry with the same id, because the constructors and readFrom now go through addEntry, and today they simply append. Replacing would silently change what a packet with repeated ids contains and how many entries it has. Keeping plain appending preserves order and count, and a caller who wants to replace can remove first and then add.

There is one trap in matching. The comment in readFrom says that an entry whose mapped ordinal fits no case keeps a null profile. A naive comparison would throw on such an entry even when the caller asks for a different player. The shared matches helper therefore treats an entry with no profile as matching nothing, and both getEntry and removeEntry use it so they cannot disagree. An entry whose profile has a null id is also skipped, since the comparison is made from the given id.

Tests should pin down that entries added through each overload hold the values given, that chained calls keep their order, and that both constructors still yield one entry per source in source order. The A, B, A case covers lookup and removal, and an entry with a null profile should be passed over by both. A round trip through writeTo and readFrom for a packet filled by addEntry would confirm that the wire format is untouched, as I change neither what is read from the buffer nor what is written to it.

@@ -3,6 +3,7 @@
  * decides which fields follow each entry's profile id: a full profile with properties, game mode,
  * latency and optional display text, or a single one of those, or the id alone. readFrom and
  * writeTo mirror each other field by field. handle passes the packet on to a PacketHandler.
+ * Entries can be added from an Animal or from plain values, and found or dropped by profile id.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class PlayerListPacket implements Codec
 {
 	/**
-	 * The list uses a raw type; writeTo casts it back to PlayerListEntry.
+	 * The list uses a raw type; writeTo, getEntry and removeEntry cast it back to PlayerListEntry.
+	 * Prefer addEntry for filling it, which ties each entry to this packet.
 	 */
 	public List	entries	= Lists.newArrayList();
 	public Location	location;
@@ -113,7 +117,7 @@
 			}
 			// Each entry keeps a reference to this packet; if the mapped ordinal matches no case,
 			// nothing is read for it and its profile stays null.
-			this.entries.add(new PlayerListEntry(this,gameprofile,k,gamemode,chatcomponent));
+			this.addEntry(gameprofile,k,gamemode,chatcomponent);
 		}
 	}
 	
@@ -123,6 +127,71 @@
 		return Objects.toStringHelper(this).add(ChatStrings.values[222],this.action).add(JsonKeys.values[967],this.entries).toString();
 	}
 	
+	/**
+	 * Adds an entry that copies profile, latency, details and display text from the source.
+	 */
+	public PlayerListPacket addEntry(Animal source)
+	{
+		this.entries.add(new PlayerListEntry(this,source.getProfile(),source.latency,source.getDetails(),source.getDisplayText()));
+		return this;
+	}
+	
+	/**
+	 * Adds an entry from plain values, for a player without an Animal. An earlier entry with the
+	 * same profile id is kept.
+	 */
+	public PlayerListPacket addEntry(GameProfile profile,int latency,GameType gamemode,ElementChain displayText)
+	{
+		this.entries.add(new PlayerListEntry(this,profile,latency,gamemode,displayText));
+		return this;
+	}
+	
+	/**
+	 * Adds an entry with latency 0, a null game mode and null display text. This suits the action
+	 * that sends the id alone; an action that carries a game mode needs the longer form.
+	 */
+	public PlayerListPacket addEntry(GameProfile profile)
+	{
+		return this.addEntry(profile,0,null,null);
+	}
+	
+	/**
+	 * Returns the first entry with the given profile id, or null if there is none.
+	 */
+	public PlayerListEntry getEntry(UUID id)
+	{
+		for (final PlayerListEntry entry : (List<PlayerListEntry>) this.entries)
+		{
+			if (matches(entry,id))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every entry with the given profile id and tells whether there was one.
+	 */
+	public boolean removeEntry(UUID id)
+	{
+		boolean removed = false;
+		final Iterator<PlayerListEntry> iterator = ((List<PlayerListEntry>) this.entries).iterator();
+		while (iterator.hasNext())
+		{
+			if (matches(iterator.next(),id))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean matches(PlayerListEntry entry,UUID id)
+	{
+		// readFrom can leave an entry without a profile; such an entry matches no id.
+		return entry.getProfile() != null && id.equals(entry.getProfile().getId());
+	}
+	
 	public void dispatch(PacketHandler handler)
 	{
 		handler.handle(this);
@@ -132,13 +201,11 @@
 	{
 		this.action = action;
 		final Animal[] arrivalInfoArray;
-		// Copies profile, latency, details and display text from each source; the Iterable
-		// constructor below does the same.
+		// Adds one entry per source, in order; the Iterable constructor below does the same.
 		int length = (arrivalInfoArray = entries).length;
 		for (int i = 0; i < length; ++i)
 		{
-			final Animal entry = arrivalInfoArray[i];
-			this.entries.add(new PlayerListEntry(this,entry.getProfile(),entry.latency,entry.getDetails(),entry.getDisplayText()));
+			this.addEntry(arrivalInfoArray[i]);
 		}
 	}
 	
@@ -147,7 +214,7 @@
 		this.action = action;
 		for (final Animal entry : entries)
 		{
-			this.entries.add(new PlayerListEntry(this,entry.getProfile(),entry.latency,entry.getDetails(),entry.getDisplayText()));
+			this.addEntry(entry);
 		}
 	}
 
